The pre-connection window is meant to last five seconds from startPreConnection, but its end depends on when the handler gets round to the delayed reset. If that handler is busy, isPreConnecting and isPreConnected keep answering true, and results are still accepted, well past five seconds. If the reset is already running when a new window is opened from another thread, it can close that new window at once. Each window should last five seconds from its latest start, whatever the handler is doing, so that the cashier screens report the true pre-connection state.

The window is two plain booleans plus a timer. startPreConnection clears preConnected, sets preConnecting and posts resetRunnable with a delay of 5000. The only thing that ends a window is resetState setting both fields back to false. The five seconds are therefore never checked by anyone who reads the state; isPreConnecting returns the field as it stands, and isPreConnected just combines the two fields.

That goes wrong in two ways. First, a delay passed to postDelayed is a lower bound, not an appointment. If the handler's thread is occupied, the reset waits in the queue and the window stays open. Second, removeCallbacks only drops a runnable that is still queued. Once resetRunnable has begun to run, a startPreConnection on a different thread has nothing to remove, and the tail of the old reset can overwrite the flags of the window that has just opened. UnLogonInterceptor calls startPreConnection, and an interceptor probably runs on a network thread, so the two threads can really differ.

Take a handler that is held up until seven seconds after the start. The window opens at 0 ms, setPreConnected(true) arrives at 1200 ms, and someone asks isPreConnected at 6000 ms. Today both fields are still true, so the answer is true, although the window should have ended a second earlier. Judged by age, 6000 ms is past the limit, so the answer becomes false, and a result arriving at that moment is dropped as well.

Now take a reset that starts at 5000 ms while another thread calls startPreConnection. The new call sets preConnecting to true, then the old reset sets it to false. A setPreConnected(true) at 5100 ms is ignored and isPreConnected says false, though the new window is only 100 ms old. If the window instead remembers when it started, the second call records a fresh start, nothing is left over that could close it, and the result at 5100 ms is kept.

So I store the start time and let each access decide whether the window is still open. One helper, isWindowOpen, compares the age with the limit and clears both flags once the limit is reached; the setter and both getters go through it. I considered keeping the timer and numbering the windows so that an old reset recognises that it is outdated. That would cure the second fault but not the first, because a late reset would still leave an old window open. Once age decides, the timer has no job left, so resetRunnable, resetState and the handler import can go.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall time cannot stretch or shorten a window. On Android it also stops during deep sleep, as the handler's own delay does, so that aspect stays as it is. Its origin is arbitrary, which is why I keep preConnecting as the sign that a window was ever started rather than reading meaning into a start value of zero. Subtracting the two readings before comparing also stays correct if the counter overflows.

The flags and the start time now have to be read together, and they are shared between threads, so the accesses take the instance's lock. Without it, a reader could pair the new preConnecting with an old start time and close a fresh window, which is the same fault in another form. In startPreConnection only the three assignments sit inside the lock; the log call stays outside it. Callers keep the same signatures and need no change.

A test should pin down that nothing is open before the first start, that a result inside the window is reported, that the same result is gone at five seconds with the handler blocked, and that a late result is ignored. It should also start a second window partway through the first and check that it has a full five seconds and begins without the earlier success. The comments that speak of the reset need rewording, since the end of the window is now a matter of age.

@@ -1,8 +1,8 @@
 /*
  * Holds a short-lived pre-connection window and a list of URL prefixes in a lazily created
- * process-wide singleton. startPreConnection opens the window and schedules resetRunnable on
- * ThreadUtils' handler, setPreConnected records the outcome only while the window is open, and
- * isPreConnected reports success only until the reset clears both flags. Prefixes accumulate
+ * process-wide singleton. startPreConnection opens the window and notes its start time,
+ * setPreConnected records the outcome only while the window is open, and isPreConnected reports
+ * success only until the window is five seconds old. Prefixes accumulate
  * through addPreConnectUrl and are tested by matchesPreConnectUrl.
  */
 package com.vivo.wallet.base.network.utils;
@@ -17,8 +17,6 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import thread2.ThreadUtils;
-
 public class PreConnectManager {
     private static volatile PreConnectManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,9 +25,13 @@
      * another thread adds.
      */
     private final CopyOnWriteArrayList<String> preConnectUrls = new CopyOnWriteArrayList<>();
-    private final Runnable resetRunnable = () -> resetState();
+    /** The pre-connection state expires after five seconds. */
+    private static final long WINDOW_NANOS = 5_000_000_000L;
+    // The three fields below describe one window and are guarded by this instance's lock.
     private boolean preConnecting = false;
     private boolean preConnected = false;
+    /** System.nanoTime() of the latest start; meaningful only while preConnecting is set. */
+    private long windowStartNanos;
 
     private PreConnectManager() {
     }
@@ -52,15 +54,21 @@
         return instance;
     }
 
-    private void resetState() {
-        this.preConnecting = false;
-        this.preConnected = false;
+    /**
+     * Closes the window once it has reached its full age, then tells whether it is open. Call only
+     * with the lock held.
+     */
+    private boolean isWindowOpen() {
+        if (this.preConnecting && System.nanoTime() - this.windowStartNanos >= WINDOW_NANOS) {
+            this.preConnecting = false;
+            this.preConnected = false;
+        }
+        return this.preConnecting;
     }
 
-    public void setPreConnected(boolean isSuccess) {
-        // Results arriving before startPreConnection or after the reset are dropped, so the stored
-        // flag belongs to the current window.
-        if (this.preConnecting) {
+    public synchronized void setPreConnected(boolean isSuccess) {
+        // Results arriving before startPreConnection or after the window has expired are dropped.
+        if (isWindowOpen()) {
             this.preConnected = isSuccess;
         }
     }
@@ -79,23 +87,22 @@
             return;
         }
         AppLog.i("CashierInfoManager", "initPreConnection");
-        // Removing the pending reset first means a second call restarts the window rather than
-        // letting an earlier timer cut it short.
-        ThreadUtils.getHandler().removeCallbacks(this.resetRunnable);
-        this.preConnected = false;
-        this.preConnecting = true;
-        // the pre-connection state expires after five seconds
-        ThreadUtils.getHandler().postDelayed(this.resetRunnable, 5000);
+        // A second call overwrites the start time, so the new window gets its full length.
+        synchronized (this) {
+            this.preConnected = false;
+            this.preConnecting = true;
+            this.windowStartNanos = System.nanoTime();
+        }
     }
 
-    public boolean isPreConnecting() {
-        return this.preConnecting;
+    public synchronized boolean isPreConnecting() {
+        return isWindowOpen();
     }
 
-    public boolean isPreConnected() {
-        // Requires both flags, so a leftover preConnected value never reports true outside an open
-        // window.
-        return this.preConnecting && this.preConnected;
+    public synchronized boolean isPreConnected() {
+        // Checks the window first, so a leftover preConnected value never reports true outside an
+        // open window.
+        return isWindowOpen() && this.preConnected;
     }
 
     public boolean matchesPreConnectUrl(String url) {
